The friend list jumps back to the very top whenever it refreshes. That happens after accepting an invitation and after coming back from any profile screen. Someone who scrolled down to, say, the "W" section to open a friend's profile returns to find the list at the invitations again and has to scroll all the way back. With a long friend list this is tiresome.

A refreshed friend list should stay where the user left it, showing the same row at the same height. The first load should still start at the top. If friends were removed and the old spot no longer exists, the list should end up at its last row rather than misbehave.

Every friend reply goes through setFriendData, and it always builds a fresh FriendListAdapter. That is deliberate: the MySectionIndexer counts must match the list the adapter shows. The catch is that friendListView.setAdapter then resets the list to its first position. Both refresh paths, FRIEND_AGREE in onRequestSuccess and REQUEST_CODE_USER_INFO in onActivityResult, call requestData, so the friend reply comes back through setFriendData and the scroll position is lost every time. The cause is simply that nothing carries the position across the adapter swap.

I want to keep the fresh adapter per reply. Reusing one adapter and swapping its data would avoid the reset, but it would mean changing FriendListAdapter and MySectionIndexer, which live outside this file. The section counts are exactly why a new adapter is built. So I capture the position just before the swap and put it back just after. The capture happens at reply time, not when requestData is called, because the user may scroll while the requests are in flight.

The capture has two parts. One is getFirstVisiblePosition. The other is the first child's top minus getPaddingTop, because setSelectionFromTop measures its offset from inside the padding. Positions count the header as position 0, since it was added with addHeaderView, and friend rows start at 1. That stays consistent across swaps. The invitation header is still position 0 after setNewFriendData rebuilds its rows. Its height may change, but a friend row's position does not depend on that height. PinnedHeaderListView is probably a ListView subclass, given that addHeaderView and setOnScrollListener are used on it, so getFirstVisiblePosition, getChildAt, getCount and setSelectionFromTop should all be available.

The restore runs after setOnScrollListener(adapter). That way the new adapter, acting as the scroll listener, hears the jump and can update the pinned section header for the restored spot instead of showing the "#" header from position 0.

Take an example. The user has scrolled so that position 12 is first on screen, its top 40 pixels above the list's top edge, with no padding. Today an accepted invitation or a return from a profile gives position 0 at offset 0, with the invitation header in view. With the change, the call is setSelectionFromTop(12, -40), and the same friend row sits at the same height. The first call from onCreate is different: the list has no children yet, so firstChild is null, the captured values are 0 and 0, and the restore returns early. The list starts at the top as it does now.

Now suppose the friend list shrinks, for instance because a friend was deleted on the profile screen. The old position may then be past the end. getCount after setAdapter includes the header, so with five friends it is 6, and the last position is 5. A captured position of 12 gets clamped to 5 with offset 0, since the old offset belongs to a different row. It does not pass an out-of-range position. If the list grows, for example when an accepted invitation adds a friend, rows sorted after the newcomer shift by one. Keeping the same index then shows a neighbour one row off. I accept that: it stays close to where the user was, which is far better than the top.

Nothing else changes. Sorting, section counts, click listeners and the invitation rows all behave as before, and no caller-facing name moves. The file's opening comment describes what each reply rebuilds, so I add a sentence there saying that a rebuilt friend list keeps its scroll position. The comment on the adapter rebuild also gains a note about the carried-over position.

A test should scroll the list to a known row and then trigger onActivityResult with REQUEST_CODE_USER_INFO. After the friend reply, getFirstVisiblePosition should be unchanged. A second case should feed a shorter friend reply after scrolling past its end and check that the last position is shown. A third should confirm that a freshly opened activity still starts at position 0.

@@ -2,6 +2,8 @@
  * onCreate fixes the invitation header into the list, sets an empty friend adapter, then sends the
  * friend and invitation requests. The two replies arrive independently in onRequestSuccess. Each
  * reply rebuilds only its own part: the sorted, sectioned friend adapter or the header rows.
+ * A rebuilt friend adapter keeps the scroll position the list had, so a refresh does not send
+ * the user back to the top.
  * Accepting an invitation, or returning from a profile screen, sends both requests again.
  */
 package com.belriza.kpn.activity.message;
@@ -173,8 +175,15 @@
 			counts[sectionOf(friend)]++;
 		}
 
+		// Replacing the adapter sends the list back to its first row, so the first visible row and
+		// its offset below the top padding are noted here and restored once the new adapter is in
+		// place. Before the first layout there is no child, which gives position 0 at offset 0.
+		int firstPosition = friendListView.getFirstVisiblePosition();
+		View firstChild = friendListView.getChildAt(0);
+		int firstTop = firstChild == null ? 0 : firstChild.getTop() - friendListView.getPaddingTop();
+
 		// A new adapter is built on each reply, so the section counts always match the list it
-		// shows.
+		// shows. The scroll position is carried over to it below.
 		FriendListAdapter adapter = new FriendListAdapter(list, new MySectionIndexer(sections, counts), this);
 		adapter.setOnFriendItemClickListener(new FriendListAdapter.OnFriendItemClickListener() {
 			@Override
@@ -193,6 +202,28 @@
 		// The adapter is also the scroll listener, so it can follow the scroll position for the
 		// pinned section header.
 		friendListView.setOnScrollListener(adapter);
+		// Restored after the scroll listener is set, so the pinned section header follows the jump.
+		restoreScrollPosition(firstPosition, firstTop);
+	}
+
+	/**
+	 * Puts the row that was first on screen before a refresh back at the same offset. Position 0
+	 * at offset 0 is where a new adapter starts anyway, so nothing is done. If friends were
+	 * removed and the position no longer exists, the last row is shown at the top instead.
+	 */
+	private void restoreScrollPosition(int position, int top) {
+		if (position == 0 && top == 0) {
+			return;
+		}
+		int last = friendListView.getCount() - 1;
+		if (last < 0) {
+			return;
+		}
+		if (position > last) {
+			friendListView.setSelectionFromTop(last, 0);
+		} else {
+			friendListView.setSelectionFromTop(position, top);
+		}
 	}
 
 	/** 邀请不多，逐行放进列表头部 */
